The hunter armor set is not defined in one place. Every piece builds its own copy of the armor material, so the helmet, chestplate, leggings and boots report different material objects even though the numbers match. Anything that checks whether two pieces belong to the same set by comparing materials gets the wrong answer. The texture paths are also copied into four near-identical overrides that differ only in the layer number. The material and the texture rule should each be defined once for the whole set. All pieces should share one material and keep exactly the textures, stats and sound they have today.

Today the only constructor in the base class calls super with a freshly written anonymous IArmorMaterial. Every call to new Helmet(), new Chestplate(), new Leggings() or new Boots() runs that constructor and creates a new material object. The existing comment says so: each item instance holds its own copy of the values. Four registrations mean four distinct material objects with the same durability table, the same defense of 400, enchantability 10, toughness 3.0, knockback resistance 0.0 and the same sound key.

That matters because the material object is how the set is identified. ArmorItem keeps the material it was given and hands it back from its material getter. The natural test for whether someone is wearing a full set of this armor, or for grouping these pieces, is to compare those materials by identity. With one object per piece the comparison is always false between different pieces. You could compare by equality instead, but the anonymous class has no equals, so that fails too. Comparing by the client-only name is worse, because the comment on func_200897_d warns that server-side code must not reach it.

The textures have the same problem. Boots, Chestplate and Helmet each carry an identical getArmorTexture override returning the layer_1 path. Leggings carries a fourth copy returning the layer_2 path, and a comment inside it explains the split. The rule is one sentence long but lives in four places. A change to the folder or file name has to be made four times, and a missed one only shows up as a missing texture in game.

I want the set declared once. The material becomes a single private static final field that every piece passes to ArmorItem. The base class owns one getArmorTexture that picks the layer, and the four subclass overrides go away. The subclasses keep their no-argument constructors, fixed slots and the hunters tab. The registry's suppliers call those constructors, and the Javadoc on Boots promises the slot and tab cannot be changed by whoever registers them, so that stays exactly as it is.

For the material, I considered turning the anonymous class into a named nested class or an enum. Either would mean reindenting and retyping every method body, and those bodies are already correct. Instead I put a private static createMaterial method in the base class that returns the same anonymous IArmorMaterial. The field MATERIAL is initialised from it. The method bodies keep their current indentation, because "return new IArmorMaterial() {" sits exactly where "super(new IArmorMaterial() {" sat. The closing line changes from "}, slot, properties);" to "};", followed by the brace that now closes createMaterial. The comments inside the material stay true: the durability multiplier of 400, the all-400 defense table and the uncached registry lookup of the growl sound are all unchanged.

Java allows the field initialiser to call a static method declared later in the class, so ordering is not a concern. The anonymous class no longer captures a constructor context, which is fine because none of its methods use one. The material is now created once, when the class is initialised, instead of on each construction. The sound lookup still happens on each call to func_200899_b, so registry timing does not move.

The constructor becomes super(MATERIAL, slot, properties) and also stores the slot in a new private final field, pieceSlot. For the texture there is a choice. The override receives a slot argument, and I could pick layer_2 whenever that argument is LEGS. But today the answer ignores every argument and depends only on which piece is asked. A helmet asked with any slot says layer_1, and leggings asked with any slot say layer_2. To keep that exactly, the shared method tests this.pieceSlot == EquipmentSlotType.LEGS and returns the layer_2 constant, otherwise the layer_1 constant. Stack, entity, slot and type stay unused, as before.

The two paths become constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE. Each holds the same full string the overrides return today, character for character. I keep them as whole literals rather than building them from a prefix, so a search for the file name still finds them.

Two examples. First, new Leggings().getArmorTexture(stack, entity, EquipmentSlotType.HEAD, "overlay") returns the old_ancient_hunter_layer_2 path today through the Leggings override. After the change it returns the same path through the base method, because pieceSlot is LEGS. A Helmet asked with EquipmentSlotType.LEGS returns layer_1 both before and after, since its pieceSlot is HEAD.

Second, comparing the materials of a new Helmet and a new Boots by identity gives false today, because two constructions made two anonymous objects. After the change it gives true, because both constructors pass the same MATERIAL. This identity result is the one difference a caller can observe, and it is the point of the task. Durability per slot is unchanged: boots, at index 0, still get 13 times 400, or 5200. Defense, toughness, enchantability, knockback resistance, repair ingredient and sound are unchanged too.

Some comments become false and need mending. The header comment says the values come from an anonymous material "created inside the shared constructor" and speaks of "texture overrides". I rewrite it to describe one shared material and one slot-based texture choice, keeping the sentence about the hunters tab. The comment in the constructor about a new object per piece is replaced by one above the field explaining the sharing. The Leggings comment about layer_2 disappears with its override, so I move that explanation into the shared method. The Javadoc above Boots stays, since the constructors are untouched.

A test should check that all four pieces return the same material object. It should check that each piece's getArmorTexture returns its current path no matter which slot, entity or type string is passed. It should confirm that the durability and defense numbers for each slot match today's values. The registry's four suppliers compile unchanged because the public no-argument constructors are kept.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-piece armor set whose material values all come from one anonymous IArmorMaterial
- * created inside the shared constructor. Every piece therefore carries identical material numbers
- * and differs only by slot and texture. Each nested subclass passes its fixed EquipmentSlotType
- * and properties placed in the hunters tab up to ArmorItem. The texture overrides return fixed
- * paths whatever stack, entity or layer type is asked for.
+ * Builds a four-piece armor set whose material values all come from one IArmorMaterial shared by
+ * every piece, so all pieces carry the very same material object and differ only by slot and
+ * texture. Each nested subclass passes its fixed EquipmentSlotType and properties placed in the
+ * hunters tab up to ArmorItem. The texture is chosen once for the whole set from the piece's own
+ * slot: the leggings get the layer_2 image and every other piece layer_1, whatever stack, entity
+ * or layer type is asked for.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,10 +24,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OldAncientHunterArmorItem extends ArmorItem {
+   // One material object serves the whole set, so every piece hands the same instance to
+   // ArmorItem and the values below are defined in a single place.
+   private static final IArmorMaterial MATERIAL = createMaterial();
+
+   private static final String LAYER_1_TEXTURE = "vanquisher_spirit:textures/models/armor/old_ancient_hunter_layer_1.png";
+   private static final String LAYER_2_TEXTURE = "vanquisher_spirit:textures/models/armor/old_ancient_hunter_layer_2.png";
+
+   private final EquipmentSlotType pieceSlot;
+
    public OldAncientHunterArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-      // A new anonymous material object is created for every piece constructed, so each item
-      // instance holds its own copy of these values.
-      super(new IArmorMaterial() {
+      super(MATERIAL, slot, properties);
+      this.pieceSlot = slot;
+   }
+
+   public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+      // The texture follows the piece's own slot rather than the arguments: only the leggings use
+      // the layer_2 image, while the boots, chestplate and helmet share layer_1.
+      return this.pieceSlot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+   }
+
+   private static IArmorMaterial createMaterial() {
+      return new IArmorMaterial() {
          public int func_200896_a(EquipmentSlotType slot) {
             // Picks a base by the slot's index and multiplies it by 400, so an entry of 16 gives
             // 6400; an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
@@ -65,7 +84,7 @@
          public float func_230304_f_() {
             return 0.0F;
          }
-      }, slot, properties);
+      };
    }
 
    /**
@@ -76,19 +95,11 @@
       public Boots() {
          super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
       }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-         return "vanquisher_spirit:textures/models/armor/old_ancient_hunter_layer_1.png";
-      }
    }
 
    public static class Chestplate extends OldAncientHunterArmorItem {
       public Chestplate() {
          super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
-      }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-         return "vanquisher_spirit:textures/models/armor/old_ancient_hunter_layer_1.png";
       }
    }
 
@@ -96,21 +107,11 @@
       public Helmet() {
          super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
       }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-         return "vanquisher_spirit:textures/models/armor/old_ancient_hunter_layer_1.png";
-      }
    }
 
    public static class Leggings extends OldAncientHunterArmorItem {
       public Leggings() {
          super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
       }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-         // Only the leggings use the layer_2 image; the boots, chestplate and helmet share
-         // layer_1.
-         return "vanquisher_spirit:textures/models/armor/old_ancient_hunter_layer_2.png";
-      }
    }
 }
